The current-number screen always opens at the top of its list. The records live in a shared list that outlasts the screen, so someone who scrolls far down, goes back and opens the screen again sees the same records but has to find their place by hand.

Reopening the screen should show the same record at the top, scrolled by the same amount, even if other records have since been put before or after it. If that record is no longer in the list, or the user left from the very top, the screen should open at the top as it does now.

Each visit to this screen with a non-null ShuangMyBetActivity.currentBets builds a new BetListAdapter over that list and hands it to the ListView with setAdapter. Nothing after that call moves the list, so it starts at row 0. onPause calls its super method, the analytics call and the fade transition, and makes no note of where the user was.

The data behaves differently from the view. The header comment says currentBets is shared static state and that the row appended by loadBets stays in it after the screen closes. The records can therefore be the very same objects on the next visit, while the scroll position belongs to a ListView that goes away with its activity. The header also says the back key leads to ShuangMainActivity or ShuangBetActivity, or simply finishes, so returning to this list means a fresh activity and a fresh ListView. That mismatch is the whole cause.

The framework's own saved view state does not cover this. It helps when the system recreates an activity, but a screen the user has closed with back gets no saved state when it is opened again. Whatever I keep has to live as long as the list does, which means static fields beside the existing static ones. They hold one MyBetRecord and one int, with no view and no activity, so they do not keep a closed screen in memory.

The simplest thing to keep would be the row number, but a number is only right while the list in front of it is unchanged. If three records are put in at the front, row 12 is a different bet. I prefer to keep the record itself and look it up by identity on the next visit. Identity is enough because the adapter wraps the shared list directly, and it spares me from assuming anything about how MyBetRecord defines equality. The cost is one pass over the list when the screen opens.

The record alone would snap its row to the top edge, so I also keep the pixel offset. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when saving. Otherwise a padded list would creep down a little on every visit.

Take a list of 30 records plus the closing type "0" row, with no padding, left with index 12 at the top and 20 pixels of it scrolled off. Today the next visit shows index 0. With the change, onPause keeps the record at index 12 and an offset of -20, and the next visit finds it at 12 and calls setSelectionFromTop(12, -20). If ten records have been put in front meanwhile, the search gives 22 and the same bet is still at the top. With a top padding of 8, getTop reads -12 for the same scroll and the stored offset is still -20.

Leaving from the very top needs its own rule. If I kept the first record in that case, newer records placed before it would be hidden above the fold on the next visit, which is worse than today. So position 0 with an offset of zero or more clears the stored place, and the next visit opens at the top. Position 0 with a negative offset is a real scroll and is kept like any other.

onPause can also run when there is nothing to measure: the list may be null, in which case loadBets sets no adapter, or the rows may not be laid out yet. getChildAt(0) then returns null and I leave the earlier place alone, since a visit that showed nothing says nothing about where the user was reading. The request code messages numberHelper while an instance is open, so the shared list probably changes under this screen too. For that reason I check the position against the current size before calling get, and clear the place if it is out of range.

On opening, the stored record may be gone because the list was replaced or reloaded with new objects. The search then gives -1, the ListView stays at its default top position, and I drop the reference so that it does not keep an old record alive. How often the list is rebuilt between visits still has to be checked in ShuangMyBetActivity; if it is rebuilt every time, users simply see today's behaviour.

I hook saving into onPause because it runs on every way out of the screen and before the next activity takes over, so a quick reopen already finds the place stored. Waiting for onDestroy would be less safe, since it can arrive after a new instance has started. Restoring belongs directly after setAdapter, because setting an adapter resets the list's position. The list contents, the closing row and the adapter stay as they are.

A test should scroll to a middle row, close and reopen, and check both the first visible record and its offset. It should repeat that with records inserted in front, with the remembered record removed, with a replaced list, and after leaving from the very top with newer records put in front. One more case should pause the screen with a null list and check that an earlier place survives.

@@ -3,12 +3,16 @@
  * sends the back key to a screen chosen by ShuangMyBetActivity.sourceMode. A sourceMode of 0 opens
  * ShuangMainActivity, 1 opens ShuangBetActivity, and any other value just finishes. The list is
  * shared static state, so the row added in loadBets stays in it after this screen closes.
+ *
+ * The place in the list is kept across visits in the same way: leaving the screen notes the record
+ * at the top, and the next visit scrolls back to that record if the shared list still holds it.
  */
 package com.ALVOLIO.Qhuale.ShuangSeQiu.View;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -27,11 +31,67 @@
 	ListView numberList;
 	BetListAdapter numberAdapter;
 	public static ShuangCurrentNumberActivity instance = null;
+	/**
+	 * The record that was at the top of the list when the screen was last left, or null to open at
+	 * the top. Static because the activity is gone between visits while the shared list is not.
+	 */
+	private static MyBetRecord placeRecord = null;
+	/**
+	 * Distance in pixels from the top of the list to the row of placeRecord, negative when the row
+	 * is partly scrolled off.
+	 */
+	private static int placeOffset = 0;
 
 	private void initViews() {
 		numberList = (ListView) findViewById(R.id.no_list);
 		numberHelper = new CurrentNumberHandler(this);
 
+	}
+
+	/**
+	 * Notes the record at the top of the list and its offset for the next visit.
+	 */
+	private void rememberPlace() {
+		View topRow = numberList.getChildAt(0);
+		// Without any row on screen there is nothing to note, so an earlier place is kept.
+		if (topRow == null || ShuangMyBetActivity.currentBets == null) {
+			return;
+		}
+		int position = numberList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again, so it is left out here.
+		int offset = topRow.getTop() - numberList.getPaddingTop();
+		// At the very top no record is kept, so that records put in front later are not hidden.
+		if ((position == 0 && offset >= 0) || position >= ShuangMyBetActivity.currentBets.size()) {
+			placeRecord = null;
+			return;
+		}
+		placeRecord = (MyBetRecord) ShuangMyBetActivity.currentBets.get(position);
+		placeOffset = offset;
+	}
+
+	/**
+	 * Scrolls back to the noted record, or stays at the top if the shared list no longer holds it.
+	 */
+	private void restorePlace() {
+		int position = findPlace();
+		if (position < 0) {
+			placeRecord = null;
+			return;
+		}
+		numberList.setSelectionFromTop(position, placeOffset);
+	}
+
+	private int findPlace() {
+		if (placeRecord == null) {
+			return -1;
+		}
+		// Looks for the same object, since its index changes when records are put in front of it.
+		for (int i = 0; i < ShuangMyBetActivity.currentBets.size(); i++) {
+			if (ShuangMyBetActivity.currentBets.get(i) == placeRecord) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadBets() {
@@ -45,6 +105,8 @@
 			// The adapter wraps the shared list directly rather than a copy of it.
 			numberAdapter = new BetListAdapter(ShuangCurrentNumberActivity.this,ShuangMyBetActivity. currentBets);
 			numberList.setAdapter(numberAdapter);
+			// Must follow setAdapter, which resets the position of the list.
+			restorePlace();
 		}
 	}
 
@@ -70,6 +132,7 @@
 	protected void onPause() {
 
 		super.onPause();
+		rememberPlace();
 		MobclickAgent.onPause(this);
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
